The check that decides whether the teacher is already in the classroom is too loose. It only looks for the teacher's id as text anywhere in the conference member list, so a teacher with id 4 counts as present when only member 42 is there. Students then reach the start dialog with no teacher. A teacher should count as present only when their id is a whole entry in the member list.

When the CONFERENCE_QUERY answer for this page's latest query arrives, onEvent decides whether to call onEnterLesson. It does this by turning queryEvent.queryInfo.getMembers() into a string and asking whether that string contains selectedLesson.getTeacherId() + "". That is a substring search, so any member id that merely contains the teacher id's digits passes. For a member list printing as [7, 42], a teacher id of 42 is found, which is correct. A teacher id of 4 or 2 is also found, which is wrong. A member 14 would likewise satisfy teacher 1 or 4. The student then gets the notification dialog and can go on to request the lesson detail although the teacher has not joined. The existing comment even describes the check as "contains the teacher id as text", so this reads as a shortcut rather than an intended rule.

The code relies only on the string form of the member list, as the comment's [7, 42] example shows. I want to keep that dependency as it is rather than start calling element methods on the members object, whose element type I would have to guess. So the fix parses the same string. I strip one leading "[" and one trailing "]", split on commas, trim each piece, and compare it for exact equality with the teacher id string. The teacher id stays stringified the same way, with + "", so numeric and boxed ids behave as before. I put this in a small private static helper next to onQuery, so the condition in onEvent stays one readable line. The helper is pure and can be unit-tested without a conference.

With the new lines, members [7, 42] and teacher 42 give true, because one trimmed entry is "42". Teacher 4 gives false, because neither "7" nor "42" equals "4". Today the same teacher 4 gives true. A single-member list [4] with teacher 4 gives true. An empty list [] leaves an empty inner string, and splitting it yields one empty piece, which never equals a real id, so the result is false. Before, the result was also false, because the id text could not be found in "[]". Spaces after commas are handled by the trim, and a string without brackets is still split correctly because the bracket stripping is conditional.

Nothing else in the flow changes. The operation-id filtering, the false-result toast, and both toast texts stay as they are, and onEnterLesson is still the only path to the start dialog. I also reword the comment above the condition, which would otherwise describe the old substring rule.

A test should pin down the prefix and suffix cases: 4 against [7, 42], 2 against [7, 42], and 1 against [14]. Each must report absent. It should also confirm that exact entries at the start, the middle and the end of the list are found, and that [] reports absent.

@@ -365,10 +365,10 @@
                         Log.e(TAG, "onEvent queryInfo " + queryEvent.queryInfo.getMembers());
                         Log.e(TAG, "onEvent selectedLesson " + selectedLesson.getTeacherId());
                         Log.e(TAG, "onEvent selectedLesson " + selectedLesson.getId());
-                        // The teacher counts as present when the member list's string form
-                        // contains the teacher id as text; for example, id 42 is found when the
-                        // list prints as [7, 42].
-                        if(queryEvent.queryInfo.getMembers().toString().contains(selectedLesson.getTeacherId() + "")){
+                        // The teacher counts as present when one entry of the member list's
+                        // string form equals the teacher id; for example, id 42 is found when the
+                        // list prints as [7, 42], but id 4 is not.
+                        if(isTeacherInMembers(queryEvent.queryInfo.getMembers().toString(), selectedLesson.getTeacherId() + "")){
                             onEnterLesson();
                         } else {
                             Toast.makeText(getActivity(), "教师尚未进入教室！", Toast.LENGTH_SHORT).show();
@@ -384,6 +384,26 @@
         }
     }
     
+    /**
+     * Returns whether the member list's string form, such as [7, 42], holds the teacher id as a
+     * whole entry; a teacher id that is only part of another member id does not count.
+     */
+    private static boolean isTeacherInMembers(String membersText, String teacherId) {
+        String inner = membersText.trim();
+        if (inner.startsWith("[")) {
+            inner = inner.substring(1);
+        }
+        if (inner.endsWith("]")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        for (String member : inner.split(",")) {
+            if (member.trim().equals(teacherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onQuery(String sid) {
         Log.i(TAG, "onQuery " + sid);
         // The id that query returns is what onEvent compares against, so only the most recent
